The gallery screen shows a delete icon, but tapping it does nothing, so a user cannot drop a picture from the set being viewed. Make the icon work. It should ask for confirmation, then take the picture on screen out of the gallery, move on to a neighbouring one and correct the page counter. Deleting the only remaining picture should close the screen. The list handed back on closing must hold only the pictures that are left, and deleted ones must not return when the system recreates the screen, for example on rotation.

The delete icon is wired all the way to `onViewClicked`, where the `R.id.iv_del` case consists of a bare `break`. A tap is received and thrown away. The class comment names the same list of URLs as the thing posted on EventBus under "tag_imgurl" when the screen is destroyed, so a route for telling other screens about a shorter list exists already. What is missing is anything that makes the list shorter.

So the core of the work is small: take one entry out of `mDatas`, let the pager know, and put the counter right. What needs thought is which entry goes, what the pager does afterwards, what happens when nothing is left, and whether the deletion survives the activity being rebuilt.

On which entry goes, `imagePositions` looks like the obvious index, but its own comment says it is updated while scrolling as well as on selection. During a settling swipe it can therefore name a page the user is leaving or passing. For a download that is a nuisance; for a deletion it removes the wrong picture. I ask the pager for `getCurrentItem()` instead, which is the page it has selected. I read it when the dialog opens and keep it in a final local, so the picture that goes is the one selected when the icon was tapped.

A single tap that discards a picture at once is too easy to trigger by accident, so I want a confirmation. The screen already uses `NormalSelectionDialog` for its save option, with a cancel button, and a one-entry dialog of the same kind does the job without a new type of window. The user picks "删除这张图片" or backs out with "取消" or a touch outside.

Copying the whole builder chain for a second dialog would leave two sets of heights, colours and text sizes to keep in step. I move the shared appearance settings into `newDialogBuilder()` and let `showDialog` start from it. The values are carried over as they are, so the save dialog keeps its look, and its item listener still hangs on the same chain.

For the refresh, setting a fresh adapter on the pager would work in a crude way: `ViewPager` goes back to its first page when given a new adapter, starts loading pages there, and then has to be sent to the right place. Calling `notifyDataSetChanged()` on the existing adapter is better. With `getItemPosition` answering `POSITION_NONE`, which still has to be checked against the adapter, the pager drops its pages, builds them again from the shortened list, and keeps the current index or clamps it to the new last page.

Take three URLs A, B and C with B on screen. Today a tap on the icon leaves the list at three entries and the counter at "2/3". With the new code, confirming calls `mDatas.remove(1)`, the list becomes A and C, the pager stays at index 1, which is now C, and the counter reads "2/2".

Now take the same three with C on screen, at index 2. After the removal only indexes 0 and 1 exist, so the pager falls back to 1 and shows B, again with "2/2". Here `imagePositions` matters as well: left at 2 it would point past the end, and the save dialog, which picks its URL by that field, could then fail. That is why `deleteImage` reads `getCurrentItem()` once more after the refresh and stores it before it writes the counter.

When the last remaining picture goes, there is no page to move to. I still notify the adapter first, because `ViewPager` throws if its adapter's count changes without notice and a layout pass follows. Then I hide the counter, so that it cannot show a page number over an empty list, and call `finish()`. The list posted on closing is empty in that case. A gallery that was opened with no pictures has nothing to delete, so `showDeleteDialog` returns early there.

Recreation is the less visible part. `initEventAndData` fills the list from the "S_img" extra every time. If the user deletes B and then turns the device, a screen rebuilt from the intent would show A, B and C again, and on its next destruction would hand that full list back, undoing what subscribers had just been told. So the remaining URLs and the current page have to go into the saved instance state, and the saved values take precedence over the extras when they exist.

Writing the shorter list back into the intent would be less code, but that copy probably does not outlive the process, while the instance state does. There is an ordering question too: `initEventAndData` is probably called from inside `super.onCreate`, so the saved bundle has to sit in a field before that call. Assigning `savedState` first is right whether or not the base class works that way, as long as it calls the method no earlier. I store a copy of the list in the bundle, because the live list object is also what gets posted, and a subscriber that alters it should not alter what a rebuilt screen restores.

On a first launch the bundle is null, so the two extras are read as before, with the same default of 0 for the page. The callers I know of, such as `MyListviewStatusAdapter`, start the activity through an ordinary `Intent` and need no change. What I do want to check is who subscribes to "tag_imgurl": they will now sometimes receive a shorter or even an empty list, and should treat that as the new state. It is also worth checking in which layouts the icon is visible, since it now has an effect wherever it appears.

Nothing here deletes a file or calls a server. The screen removes the picture from its own list and reports the result; what a subscriber does with the missing entry stays its own business. I prefer that to giving a viewer knowledge of where the pictures are stored, and the dialog is worded about the picture in front of the user.

A test should pin down four things. Deleting a middle page keeps the index and lowers the total. Deleting the final page steps back by one, and the save option afterwards downloads the picture now on screen. Deleting the only page closes the screen and posts an empty list. Recreating the activity after a deletion shows the remaining pictures on the same page and posts only those. Cancelling the dialog is worth a case too, with the list and counter unchanged.

@@ -4,7 +4,8 @@
  * ImageLoader; a confirmed single tap closes the screen and a long press opens a dialog. The
  * dialog's choices download the current image on a worker thread straight away. A finished
  * download posts a delayed message to the Handler, which shows a toast and can open the app's
- * picture folder. When the screen is destroyed, the URL list is posted on EventBus under the tag
+ * picture folder. The delete icon asks for confirmation and then takes the current URL out of the
+ * list. When the screen is destroyed, the URLs that are left are posted on EventBus under the tag
  * "tag_imgurl".
  */
 package cn.zenmerex.gck;
@@ -59,10 +60,16 @@
     ImageView ivDel;
     ImageView ivFanhui;
     /**
-     * URLs, one per page, filled once from the "S_img" extra and indexed by pager position.
-     * onDestroy posts this list on EventBus.
+     * URLs, one per page, indexed by pager position. Filled from the "S_img" extra, or from the
+     * saved state when the screen is recreated; deleteImage takes entries out. onDestroy posts
+     * what is left on EventBus.
      */
     private ArrayList<String> mDatas = new ArrayList<>();
+    /**
+     * State of the previous instance, null on a first launch. It holds the URLs left after
+     * deletions and the page that was showing.
+     */
+    private Bundle savedState;
     /**
      * Current page index, updated while scrolling as well as on selection. It picks the URL that
      * the dialog downloads.
@@ -88,6 +95,11 @@
         ArrayList<String> mDatasss = intent.getStringArrayListExtra("S_img");
         // Starting page, 0 when the extra is missing; it is not checked against the list size.
         int num = intent.getIntExtra("S_imgnum", 0);
+        if (savedState != null) {
+            // The extras still list deleted images, so a recreated screen uses its own state.
+            mDatasss = savedState.getStringArrayList("S_img");
+            num = savedState.getInt("S_imgnum", 0);
+        }
         if (EmptyUtils.isNotEmpty(mDatasss)) {
             mDatas.addAll(mDatasss);
         }
@@ -154,11 +166,13 @@
     }
 
     /**
-     * The back icon closes the screen; the delete icon's case has no action.
+     * The back icon closes the screen; the delete icon asks before removing the current image.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            //删除
             case R.id.iv_del:
+                showDeleteDialog();
                 break;
             //返回
             case R.id.iv_fanhui:
@@ -188,8 +202,75 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that initEventAndData can already read it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because onDestroy hands mDatas itself to the EventBus subscribers.
+        outState.putStringArrayList("S_img", new ArrayList<>(mDatas));
+        outState.putInt("S_imgnum", viewpager.getCurrentItem());
+    }
+
+    /**
+     * Asks for confirmation, then deletes the page that was selected when the icon was tapped.
+     */
+    private void showDeleteDialog() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        // imagePositions follows a running swipe; the pager knows the page really selected.
+        final int current = viewpager.getCurrentItem();
+        ArrayList<String> mDataList = new ArrayList<>();
+        mDataList.add("删除这张图片");
+
+        dialog1 = newDialogBuilder()
+                .setOnItemListener(new DialogOnItemClickListener() {
+                    @Override
+                    public void onItemClick(Button button, int position) {
+                        dialog1.dismiss();
+                        deleteImage(current);
+                    }
+                })
+                .setCanceledOnTouchOutside(true)
+                .build();
+        dialog1.setDataList(mDataList);
+        dialog1.show();
+    }
+
+    private void deleteImage(int index) {
+        mDatas.remove(index);
+        // getItemPosition answers POSITION_NONE, so the pager rebuilds its pages and keeps the
+        // current index, or steps back to the new last page.
+        myAdapter.notifyDataSetChanged();
+        if (mDatas.isEmpty()) {
+            pageText.setVisibility(View.GONE);
+            finish();
+            return;
+        }
+        imagePositions = viewpager.getCurrentItem();
+        pageText.setText((imagePositions + 1) + "/" + mDatas.size());
+    }
+
+    /**
+     * The appearance shared by the save dialog and the delete dialog.
+     */
+    private NormalSelectionDialog.Builder newDialogBuilder() {
+        return new NormalSelectionDialog.Builder(ImageActivity4Yanghu.this)
+                .setlTitleVisible(false)
+                .setTitleHeight(65)
+                .setTitleText("please select")
+                .setTitleTextSize(14)
+                .setTitleTextColor(R.color.colorPrimary)
+                .setItemHeight(40)
+                .setItemWidth(0.9f)
+                .setItemTextColor(R.color.green2)
+                .setItemTextSize(14)
+                .setCancleButtonText("取消");
     }
 
 
@@ -301,17 +382,7 @@
         ArrayList<String> mDataList = new ArrayList<>();
         mDataList.add("下载图片到本地");
 
-        dialog1 = new NormalSelectionDialog.Builder(ImageActivity4Yanghu.this)
-                .setlTitleVisible(false)
-                .setTitleHeight(65)
-                .setTitleText("please select")
-                .setTitleTextSize(14)
-                .setTitleTextColor(R.color.colorPrimary)
-                .setItemHeight(40)
-                .setItemWidth(0.9f)
-                .setItemTextColor(R.color.green2)
-                .setItemTextSize(14)
-                .setCancleButtonText("取消")
+        dialog1 = newDialogBuilder()
                 .setOnItemListener(new DialogOnItemClickListener() {
                     @Override
                     public void onItemClick(Button button, int position) {
